A meeting's participants are held as one run of text, so anything that needs an individual person has to cut that text up itself, guess the separator and put it back together. A plain text search also mistakes one name for part of another.

Let the meeting record list its participants, replace them, add or remove a person, and say whether someone attended, including whoever created or last edited the record. Adding someone already present should do nothing. The text keeps the separator it already uses, stray blanks may be tidied when the names change, and existing reads and writes of the whole text stay as they are.

The record keeps its participants in PartChnName, a single String, and the comment above the field says outright that the class does no splitting or joining. The setter stores whatever it is handed. That is enough to show one line of text, which is how the meeting list uses it: it reads the value and hides the row when it is blank. It is not enough for anything that concerns a single person.

The cost falls on the first caller who wants to ask a question about one name. With the text "Annabel,Ben", the obvious check, a contains call for "Ann", answers true although nobody called Ann attended. To get it right the caller must know how the names are separated, cut the text, trim the pieces and compare them whole. Removing a name is worse, because a leftover separator has to be cleaned up as well. None of that belongs in a screen.

I want the knowledge to live beside the field it describes. The alternative is to turn PartChnName into a list, but that breaks every caller of the present getter and setter. The meeting pages are also read through a TypeToken for a page of these beans, so the field is probably filled by name from a server response, and a change of type would change that format. The String therefore stays the only stored form, and the list is computed from it on request.

A second, cached list field is tempting, and I reject it for a related reason. A new instance field would probably be written out with the rest of the record, and it could drift from the text whenever the plain setter is called. The only fields I add are static constants, one for the recognised separators and one for the default. Splitting a short line of names each time is cheap enough that there is nothing to gain from keeping the result.

Which separators to recognise is a judgement, since nothing in the class fixes one. I accept the ASCII and full-width comma, the enumeration comma, both semicolons and the line feed. A carriage return before a line feed disappears when the piece is trimmed. I leave the space out on purpose: a name can contain one, and splitting there would turn one person into two. The price is that names separated only by spaces read as a single entry.

For writing, the safest rule is to follow the text already there. The separator helper returns the first recognised character it finds in the current value, and falls back to an ASCII comma when there is none. Take "甲、乙" and add "丙": today a caller has to build the new text by hand, while the new method gives "甲、乙、丙". Removing "乙" from that gives "甲、丙". If the record starts out null, adding "甲" and then "乙" gives "甲,乙". Whether the server prefers another default still has to be checked.

Replacing, adding and removing all run their input through the same splitter. This matters because a name that carried a separator would otherwise be stored as one entry and come back as two on the next read. With the splitter in front, adding "乙,丙" to "甲、乙" simply means two names: the first is already present, the second is new, and the result is "甲、乙、丙". A null or blank argument splits into nothing, so adding or removing it changes nothing and returns false.

Repeated names need a deliberate decision. Two people in one meeting can share a name, so listing keeps repeats exactly as the text has them, and replacing the whole list keeps them too. Adding is different: its likely use is picking people one after another, where a second pick of the same name is a slip, so it skips a name already there. Removing drops every occurrence, so that asking about that name afterwards is certain to give false.

Add and remove only write when something really changes. A text such as "甲, 乙" stays untouched, space included, if someone adds "甲" again. When a genuine change does happen, the text is rebuilt from the trimmed names, so adding "丙" gives "甲,乙,丙" and the space goes. Mixed separators collapse to the first one in the same way. I accept that tidying, because it happens only when the participants are being altered anyway.

When the last participant goes, the text becomes an empty string and not null. The meeting list tests for null or white space, so it hides the row either way. The difference matters on the way out: many serialisers leave null fields out altogether, and a server that receives no value could keep the old names. An empty string states that the list is now empty. Passing null as the whole list is treated the same way.

The creator and editor questions follow naturally from the same check. CreateChnName and EditChnName are Strings with the same ChnName suffix as the participants field, so they are probably written in the same form and can be compared directly. For a safety meeting it is useful to know whether the person who entered or last changed the minutes was in the room. If either name is unset, the answer is false, because no one can be identified. The comparison is by name only, so a namesake would also count.

The list handed out is a fresh ArrayList on every call. A caller can sort it or take entries out without disturbing the record, and must hand it back through the list setter for the change to count. I say so in the method comment, since a getter on a bean could otherwise suggest a live view. Joining uses a StringBuilder, because String.join is missing on older Android versions and this class should not raise the minimum version for such a small convenience.

Two comments need attention. The one on PartChnName becomes false as soon as the class can split, so it has to describe the separators and say that the plain setter still stores the text untouched. The file header is still right that getters and setters assign and return directly, but it should mention that participants can also be handled one at a time, on the same String. Nothing about the existing accessors moves, so the screens that use them keep getting what they get today.

A test should pin down the round trip first: each recognised separator splits, blank pieces vanish, and the separator in use survives an addition and a removal. It should check that "Ann" is not a participant of "Annabel,Ben" while "Annabel" is. It should also cover the null record, a repeated addition that returns false and leaves the text identical, removal of the last name leaving an empty string, and the creator check with the name unset, present and absent.

@@ -2,10 +2,14 @@
  * Holds one meeting record as plain mutable fields. Each field has a getter and setter that assign
  * or return the value directly, with no validation or copying. Besides the meeting values (code,
  * name, check date, participant names, minutes, attachments), it carries creation, edit, status,
- * state and id fields. The user and name stamps are String here.
+ * state and id fields. The user and name stamps are String here. The participants can also be
+ * listed, changed and looked up one by one; those methods work on the same participant String.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteSafeMeetBean {
 
     private String Code;
@@ -16,9 +20,15 @@
      */
     private String CheckDate;
     /**
-     * A single String; this class does no splitting or joining of its contents.
+     * All participants in a single String, divided by any of NAME_SEPARATORS. The plain setter
+     * stores the text untouched; only the methods that change single names rebuild it.
      */
     private String PartChnName;
+    /**
+     * A space is not a separator, because a name may contain one.
+     */
+    private static final String NAME_SEPARATORS = ",，、;；\n";
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
     private String MeetMinutes;
     private String Attachs;
     private String CompanyCode;
@@ -75,6 +85,70 @@
         this.PartChnName = PartChnName;
     }
 
+    /**
+     * Returns the participants in stored order, repeats included. The list is a copy; changes to
+     * it count only once it is passed to setPartChnNames.
+     */
+    public List<String> getPartChnNames() {
+        return splitNames(PartChnName);
+    }
+
+    /**
+     * Replaces all participants. An empty or null list leaves an empty String.
+     */
+    public void setPartChnNames(List<String> ChnNames) {
+        String separator = currentSeparator();
+        StringBuilder text = new StringBuilder();
+        if (ChnNames != null) {
+            for (String entry : ChnNames) {
+                for (String name : splitNames(entry)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+            }
+        }
+        this.PartChnName = text.toString();
+    }
+
+    /**
+     * Adds a participant unless already present. Returns whether the participants changed.
+     */
+    public boolean addPartChnName(String ChnName) {
+        List<String> names = splitNames(PartChnName);
+        boolean changed = false;
+        for (String name : splitNames(ChnName)) {
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPartChnNames(names);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a participant. Returns whether the participants changed.
+     */
+    public boolean removePartChnName(String ChnName) {
+        List<String> names = splitNames(PartChnName);
+        boolean changed = names.removeAll(splitNames(ChnName));
+        if (changed) {
+            setPartChnNames(names);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares whole names, so part of a participant's name does not match.
+     */
+    public boolean isParticipant(String ChnName) {
+        return ChnName != null && splitNames(PartChnName).contains(ChnName.trim());
+    }
+
     public String getMeetMinutes() {
         return MeetMinutes;
     }
@@ -131,6 +205,10 @@
         this.CreateChnName = CreateChnName;
     }
 
+    public boolean isCreatorParticipant() {
+        return isParticipant(CreateChnName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -155,6 +233,10 @@
         this.EditChnName = EditChnName;
     }
 
+    public boolean isEditorParticipant() {
+        return isParticipant(EditChnName);
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -194,4 +276,32 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split("[" + NAME_SEPARATORS + "]")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first separator in the present participant text, so that a rebuilt text keeps it.
+     */
+    private String currentSeparator() {
+        if (PartChnName != null) {
+            for (int i = 0; i < PartChnName.length(); i++) {
+                char c = PartChnName.charAt(i);
+                if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return DEFAULT_NAME_SEPARATOR;
+    }
 }
